The SMS-code countdown on the driver sign-up screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the 60-second countdown is running, the countdown is cancelled. The fresh screen starts with a usable "send code" button, so a second SMS can be requested at once, well before the minute is up.

The countdown should carry on across recreation with the time that is actually left, and the button should stay disabled until then. Nothing else about sign-up or code requests should change.

Today the code button is throttled by a single `CountDownTimer` field, `timer`, built inline as `new CountDownTimer(60000, 1000)`. Its `onTick` disables `getCode`, writes the whole seconds left and swaps the background. Its `onFinish` restores all three. The timer is started from `getCode()`'s `onResponse` when the server answers with JSON code 200, and `onDestroy` cancels it. That cancel is right for a screen that really goes away. But recreation also goes through `onDestroy`, and nothing records that a countdown was running. The recreated activity builds a new, unstarted timer, and the button comes back in whatever state the layout declares, which is probably enabled.

An example shows it. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 118400. Under the present lines the old timer is cancelled, and the new screen shows an idle button 18.4 seconds into what should be a 60-second wait. Another tap sends another SMS. Under the new lines the deadline 160000 is saved with the instance state. When the state is restored at, say, 118600, the remaining 41400 ms start a fresh countdown, and its first tick shows 41400 / 1000 = 41 seconds.

The mechanism I want is the platform's own saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`. They run around recreation, including after the process has been killed in the background, which is exactly the case to cover. I declare both overrides `public`. Widening an override of the protected `Activity` methods is always legal, and that still compiles if the base class happens to have widened them already.

What gets saved is an absolute deadline on the `elapsedRealtime` clock, kept in a new `codeDeadline` field, rather than the remaining milliseconds from the last tick. A deadline does not go stale while the activity is being torn down and rebuilt. `elapsedRealtime` is monotonic and keeps counting while the process is gone. A wall-clock value could jump if the user changes the time. Instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot never meets a saved value.

I considered storing the deadline in the "sthj" preferences so that even leaving the screen and coming back would keep the wait. That file already holds the token and "IdNo", and I don't want to add to data that other parts of the app probably read. The request is also about recreation, not about a user deliberately closing the screen. If the server enforces a resend limit, it still does so.

A `CountDownTimer` has a fixed duration from construction, so resuming with 41400 ms left needs a new timer. I turn the inline anonymous class into a factory, `createTimer(long millis)`. The `onTick` and `onFinish` bodies are kept as they are, except that `onFinish` also clears `codeDeadline` to 0. That way a finished countdown is never saved and resumed. The field `timer` stays, now initialised with `createTimer(CODE_INTERVAL)`, where `CODE_INTERVAL` is 60000. This placeholder is never started. It only means `onDestroy` can keep calling `timer.cancel()` without a null check, and that comment stays true because it cancels whichever timer is current.

Starting goes through one place, `startCountdown(long deadline)`. It cancels the current timer, records the deadline, builds a timer for `deadline - SystemClock.elapsedRealtime()` and starts it. Without that, the later send after a resumed countdown would have to reuse a timer whose duration was only the leftover 41400 ms. That would give a short second wait.

Building the timer raises a threading point the present code never had to face. Today `timer.start()` runs on OkHttp's thread, but the timer itself was built on the main thread with the activity. A `CountDownTimer` probably creates its internal handler on the thread that constructs it, so building one on OkHttp's thread is something to avoid. So the success branch of `getCode()` no longer touches the timer. It sends `uiHandler` a message with `what = 2`, alongside the existing 1 and 10, and the new `case 2` calls `startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL)` on the main looper. `case 2` deliberately does not dismiss `loading`, because the code request never shows it. I update the comment in that branch, and the header comment that lists the `what` values, so neither claims only 1 and 10 exist.

Ordering on the way down is fine. The platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is read while it is still set. `onDestroy`'s cancel does not touch `codeDeadline`. It wouldn't matter if it did, since that instance is finished.

On the way up, `onRestoreInstanceState` runs after the views are bound in the normal creation path. So `getCode` exists when the first `onTick` fires. There is one edge: a saved deadline with less than one tick interval left. I only resume when at least 1000 ms remain. A sub-second countdown would end almost at once, and the button would flicker disabled and back. Letting the user ask again a fraction of a second early costs nothing. A deadline already in the past, or no key at all, gives a difference of zero or less and is skipped the same way, so a normal first open behaves exactly as before.

The rest is untouched. The registration path, `driverRegister`, the validation order and its toasts, the success handling with `resultCode` and the "mobile" and "psw" extras are all as they were. The agreement checkbox check before sending a code, the error toast on a non-200 code reply and the retry text on HTTP failure are kept too. The countdown length, tick interval, texts and drawables are the same, so an ordinary send looks identical to the user. An error reply still leaves the button enabled because nothing posts `what = 2` then.

For imports I need `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are in the platform the file already builds against.

A test should pin down a few things. A successful code response disables the button and shows a seconds count. Recreating the activity mid-countdown keeps the button disabled, with a count close to the original deadline minus the elapsed time rather than 60. Recreating with under a second left, or after the countdown finished, leaves the button enabled with its normal text. A second send after a resumed countdown finishes runs a full 60-second wait. An error reply to the code request posts no countdown, and the button stays usable.

@@ -3,8 +3,10 @@
  * the agreement box, and the form is posted to the register endpoint. Asking for a code posts the
  * phone number separately and, on success, starts a 60-second countdown that disables the code
  * button. Both network calls finish on OkHttp's thread and report through uiHandler with what 1
- * (registered) or 10 (error text in obj). On success the ID number is stored in the "sthj"
- * preferences, and the phone and password are returned to the caller with resultCode.
+ * (registered), 2 (code sent, start the countdown) or 10 (error text in obj). On success the ID
+ * number is stored in the "sthj" preferences, and the phone and password are returned to the
+ * caller with resultCode. If the screen is recreated while the countdown runs, it resumes with the
+ * time that is left instead of re-enabling the code button.
  */
 package com.cyrator.activitys;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -208,8 +212,11 @@
                     JSONObject jsonObject = JSONObject.parseObject(response.body().string());
                     if(jsonObject.getIntValue("code") == 200 ) {
                         // The countdown starts only when the server reports code 200. An error
-                        // reply leaves the button enabled so the user can try again.
-                        timer.start();
+                        // reply leaves the button enabled so the user can try again. The timer is
+                        // built and started on the main thread, so this thread only asks for it.
+                        Message message = new Message();
+                        message.what = 2;
+                        uiHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
                         message.what = 10;
@@ -301,6 +308,11 @@
 
                     finish();
                     break;
+                case 2:
+                    // The code request never shows the loading dialog, so there is nothing to
+                    // dismiss here.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                    break;
                 case 10:
                     loading.dismiss();
                     new ToastUtils(RegisterActivity.this,msg.obj.toString()).show();
@@ -314,6 +326,38 @@
      * it; setResult sends it only on success.
      */
     public static final int resultCode = 1;
+
+    /** Key under which a running countdown's deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /** Length of one code countdown in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the process is gone, so a deadline saved
+     * before the screen is recreated still means the same moment afterwards.
+     */
+    private long codeDeadline = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Less than one tick left is not worth a disabled button; the code can be asked for again.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline - SystemClock.elapsedRealtime() >= 1000) {
+            startCountdown(deadline);
+        }
+    }
 
 
     @Override
@@ -325,24 +369,44 @@
     }
 
     /**
-     * The timer runs 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left; for
-     * example, 59500 ms left gives 59500 / 1000 = 59. The button stays disabled until onFinish
-     * restores its enabled state, text and background.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
-            getCode.setText(millisUntilFinished / 1000 +"秒");
-            getCode.setBackgroundResource(R.drawable.button_yellow3);
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("发送验证码");
-            getCode.setBackgroundResource(R.drawable.button_yellow2);
-        }
-    };
+     * A timer runs the given time with 1000 ms ticks, and each tick shows the whole seconds left;
+     * for example, 59500 ms left gives 59500 / 1000 = 59. The button stays disabled until onFinish
+     * restores its enabled state, text and background and clears codeDeadline.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setEnabled(false);
+                getCode.setText(millisUntilFinished / 1000 +"秒");
+                getCode.setBackgroundResource(R.drawable.button_yellow3);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCode.setEnabled(true);
+                getCode.setText("发送验证码");
+                getCode.setBackgroundResource(R.drawable.button_yellow2);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime deadline.
+     * It is called on the main thread only, so the timer's callbacks land there too.
+     */
+    private void startCountdown(long deadline) {
+        timer.cancel();
+        codeDeadline = deadline;
+        timer = createTimer(deadline - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * The countdown in use. The one built here is never started; startCountdown swaps in a running
+     * one, and onDestroy cancels whichever is current.
+     */
+    CountDownTimer timer = createTimer(CODE_INTERVAL);
 }
